The expert certification form forgets the user's picks whenever Android recreates it. Rotating the screen, or returning after the system has stopped the app in the background, clears the speciality, education, title and years of work. The typed real name survives, so the user sees a half-empty form and gets "请完善信息" on submit without knowing why. If the process was stopped, the cleared fields may even be null when submit checks them.

The form should start empty only when it is opened fresh. A recreated form should show the same picks as before. A pick made in a chooser just before the recreation should still win.

Today onCreate empties the five APP fields unconditionally: APP.professional, APP.Professionalid, APP.Record_formal, APP.TheTitle and APP.induWorking_year. The reason is sound for a form opened from the mine screen: picks from an earlier visit should not leak into a new application. But onCreate also runs when the system recreates the same form, and then clearing is wrong.

Take a rotation. The user has typed a name and picked education "本科", so APP.Record_formal holds "本科". The activity is destroyed and created again. onCreate sets APP.Record_formal to "", and onResume copies that empty string into the education label. The EditText behind realName has an id, so Android restores its text by itself. The result is an inconsistent form: the name is still there and the picks are gone. On submit, APP.Record_formal.isEmpty() is true and the user gets the generic "请完善信息".

Process death is the second case. The APP fields are statics, so when the process dies they probably fall back to whatever defaults APP declares, possibly null. The form's instance state survives, but nothing in the form uses it for the picks. Even if onCreate did not clear them, the values would be gone. If a default is null, the isEmpty chain in the submit branch would throw instead of prompting.

The cause is that the form has no way to tell a fresh start from a recreation, and it keeps its picks only in process memory. Android already provides both pieces. savedInstanceState is null exactly when the form is new, and onSaveInstanceState is where an activity stores state it owns outside its views.

I will keep the existing clearing, comments included, inside a branch that runs only when savedInstanceState is null. A new form keeps today's behaviour, so MineFragment opening the form and the test opening it through openForm both still see an empty form. When savedInstanceState is not null, the form restores its picks instead. onSaveInstanceState writes all five APP values into the bundle under private keys. That is only local instance state, so no server protocol or stored format is involved.

Restoring is where the care goes. The simplest approach, copying every saved value back into APP, is wrong in one ordering. Suppose the user opens chooseactivity, the process is stopped while the chooser is on top, and the user then picks a speciality. The chooser is recreated first and probably writes the new name and id into APP before finishing. Only then is the form recreated, and its bundle still holds the state from before the chooser opened. A blind restore would overwrite the fresh pick with the stale one. So a saved value goes back into APP only where APP has nothing, meaning the field is null or empty. After a plain rotation the APP fields still hold current values, so nothing is overwritten and the bundle is simply not needed.

The speciality needs one more rule. Its name and id come from the same pick, and only the id is validated and posted as classificationid. If I restored them independently, a case where the new pick left a name but no id, or the other way round, could show one speciality's label while sending another's id. That is exactly what the existing comment about clearing the id with the name guards against. So the pair is restored together, keyed on APP.Professionalid being blank, the same field the submit check relies on.

Every restored value passes through a small helper that turns a missing bundle entry into "". After a recreation, the four fields checked on submit are therefore never null. A field APP lost with the process and the bundle never held ends up empty, and the user gets the normal prompt instead of a crash. I keep that helper and the blank test as private statics next to restorePicks. Nothing outside the form needs them, and the public surface stays as it is: the class name, onCreate, onResume, onClick and Getsuccess.

I considered two alternatives. One is to stop clearing in onCreate altogether and leave APP as the only store. That fixes rotation but not process death, and it brings back the leak of old picks into a new form. The other is to mirror the picks in plain fields on the activity and show those in onResume. But the choosers write to APP, not to the form, so APP has to remain the store, and the submit path reads it directly. Saving and restoring around APP keeps onClick, onResume and the request parameters exactly as they are.

Edge cases. If a picker is closed without a choice after a process restart, the APP field is probably still blank, so the saved value comes back, which matches what the user last saw. If the user clears nothing and nothing was saved, everything stays "" as before. The success path is unchanged: finish() ends the form, and the next fresh open clears the fields again. APP.uuid is not part of the form's picks and is probably restored by whatever sets it after login, so I leave it alone.

Two comments become stale and need updating. The file header says onResume copies APP into the labels, and now has to say that a new form clears the picks while a recreated one keeps them and takes back any that APP lost. The class comment gets a short note that the picks outlive a recreation. The comments inside the clearing block stay true, because they now describe the fresh-start branch.

For tests, the certification test already drives the form through an ActivityController, so a recreation case fits naturally. It should set a pick, save the instance state, rebuild the form with that bundle and check that the label shows the pick. It should also blank the APP fields before rebuilding, to cover process death, and check that the labels come back and that submit posts the restored classificationid. A third case should set a different APP.Professionalid and APP.professional before rebuilding and check that the newer pair survives. A fourth should confirm that a fresh open with a null bundle still shows empty labels.

Worked example with the new lines: APP.Record_formal is "本科" and APP.TheTitle is "高级工程师". After a rotation savedInstanceState is not null, both fields are non-empty and stay as they are, and the labels read "本科" and "高级工程师". After process death with both fields reset, the bundle supplies "本科" and "高级工程师" again, and submit finds both fields non-empty.

@@ -1,7 +1,10 @@
 /*
  * The speciality row opens chooseactivity, and the other three rows open choose_activity with an
  * "stype" naming their list. The picks come back through APP fields, which onResume copies into
- * the labels each time the form is shown. The speciality has a display name in APP.professional
+ * the labels each time the form is shown. A new form clears those fields. A recreated one keeps
+ * them, saves them in its instance state and takes back from that state any pick that APP has
+ * lost, so a rotation or a stopped process does not empty the form. The speciality has a display
+ * name in APP.professional
  * and an id in APP.Professionalid. Only the id is checked and sent, as classificationid.
  * Submitting needs the trimmed name and all four picks, then posts them with APP.uuid under code
  * 1. Getsuccess closes the form on msg 1 and otherwise shows the server's info.
@@ -26,25 +29,40 @@
 
 /**
  * Expert certification: the real name, the speciality picked in chooseactivity and the education,
- * title and years of work picked in choose_activity, sent to Connector.expertApply.
+ * title and years of work picked in choose_activity, sent to Connector.expertApply. The picks
+ * outlive a recreation of the form.
  */
 public class experts_activity extends BarBaseActivity {
     EditText realName;
     TextView professional, education, title, workyear;
+
+    // Keys of the picks in the saved instance state. The real name needs none: its EditText keeps
+    // its own text.
+    private static final String KEY_PROFESSIONAL = "professional";
+    private static final String KEY_PROFESSIONAL_ID = "professionalid";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WORKYEAR = "workyear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experts);
         setTitleString("专家认证");
-        // The pickers leave their picks in APP; a new form starts without earlier ones.
-        APP.professional = "";
-        // The id is cleared along with the name, so an earlier id is not sent under an empty
-        // label.
-        APP.Professionalid = "";
-        APP.Record_formal = "";
-        APP.TheTitle = "";
-        APP.induWorking_year = "";
+        if (savedInstanceState == null) {
+            // The pickers leave their picks in APP; a new form starts without earlier ones.
+            APP.professional = "";
+            // The id is cleared along with the name, so an earlier id is not sent under an empty
+            // label.
+            APP.Professionalid = "";
+            APP.Record_formal = "";
+            APP.TheTitle = "";
+            APP.induWorking_year = "";
+        } else {
+            // A recreated form is the same form: its picks are kept, and any that APP lost with
+            // the process come back from the saved state.
+            restorePicks(savedInstanceState);
+        }
         realName = getView(R.id.et_name);
         professional = getView(R.id.tv_professional);
         education = getView(R.id.tv_education);
@@ -66,6 +84,17 @@
         education.setText(APP.Record_formal);
         title.setText(APP.TheTitle);
         workyear.setText(APP.induWorking_year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live in APP rather than in the views, so they are saved here by hand.
+        outState.putString(KEY_PROFESSIONAL, APP.professional);
+        outState.putString(KEY_PROFESSIONAL_ID, APP.Professionalid);
+        outState.putString(KEY_EDUCATION, APP.Record_formal);
+        outState.putString(KEY_TITLE, APP.TheTitle);
+        outState.putString(KEY_WORKYEAR, APP.induWorking_year);
     }
 
     @Override
@@ -118,4 +147,36 @@
             T.showShort(mContext, jsonObject.getString("info"));
         }
     }
+
+    /**
+     * Puts the saved picks back into APP where APP has none. A pick that is already there was
+     * made after the state was saved, by a picker that came back first, so it wins.
+     */
+    private void restorePicks(Bundle state) {
+        // The speciality's name and id come from the same pick, so they are taken back together
+        // and a saved name is never shown beside a newer id.
+        if (isBlank(APP.Professionalid)) {
+            APP.professional = savedPick(state, KEY_PROFESSIONAL);
+            APP.Professionalid = savedPick(state, KEY_PROFESSIONAL_ID);
+        }
+        if (isBlank(APP.Record_formal)) {
+            APP.Record_formal = savedPick(state, KEY_EDUCATION);
+        }
+        if (isBlank(APP.TheTitle)) {
+            APP.TheTitle = savedPick(state, KEY_TITLE);
+        }
+        if (isBlank(APP.induWorking_year)) {
+            APP.induWorking_year = savedPick(state, KEY_WORKYEAR);
+        }
+    }
+
+    private static String savedPick(Bundle state, String key) {
+        String value = state.getString(key);
+        // Never null, so the isEmpty checks on submit stay safe after a restore.
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
